The home presenter sends every request off independently and hands whatever comes back straight to the view. When the same request is made again before the first reply arrives, the replies can come back in either order. A slow, older reply then overwrites the newer one. Examples are nearby recyclers for a previous position, an outdated map order or home info, or a page of pending orders that gets appended to a list the user has just refreshed.

Only the reply to the most recent request of each kind should reach the view. For the pending order list, a refresh should make any page still in flight stale.

Today each request method in the presenter builds an Rx chain on one of the injected modules, composes it with RxSchedulers.applySchedulers(), and subscribes an anonymous observer. For getRecyclers, getMapOrder, getPendingOrderList and getHomeInfo, that observer checks isViewAttached() and then calls the matching Success or Failed method on the view. getCurrentLocation does the same, except that it skips the attachment check. Nothing ties one call of a method to the next. Two calls in a row mean two subscriptions running side by side, and whichever finishes last decides what the view shows.

That matters here because most of these results replace what the screen shows, so order matters. Recyclers are fetched for a pair of coordinates, and the position changes as the user moves. The map order and the home info are snapshots. The pending order list is paged: isLoadMore tells the view whether to append or replace. Network replies do not have to come back in the order they were requested, so the view can end up with a stale result shown as if it were current.

Take getRecyclers(30.0, 120.0) followed shortly by getRecyclers(30.1, 120.1), with the second reply arriving first. Under the present lines the view first gets the recyclers around 30.1/120.1 and then has them replaced by the list for 30.0/120.0, which is the position the user has already left. Under the new lines the first call is number 1 and the second is number 2. The reply for number 2 is forwarded. When the reply for number 1 arrives, the latest number is 2, so it is dropped and the view keeps the list for the newest coordinates.

The pending list shows the worse form of the problem. Suppose the user scrolls, which triggers getPendingOrderList(2, 10, true, false), and then pulls to refresh before that page arrives, which triggers getPendingOrderList(1, 10, false, true). Today the refreshed page 1 replaces the list, and then the old page 2 arrives with isLoadMore true and is appended to it. The list now mixes fresh and old data, possibly with duplicates or orders that are already gone. What I want is for a refresh to start a new generation of the list, so that any page requested before it is stale.

I am solving this with a small per-kind sequence counter. Each request takes a number, and its observer captures that number as an effectively final local. In onResult and onError the observer forwards to the view only if its number is still the latest for that kind. I wrap the counter in a private static nested class holding an AtomicInteger, with next(), current() and isLatest(int). Using AtomicInteger means the check does not depend on which thread calls the presenter or delivers replies. applySchedulers() probably observes on the main thread, but I would rather not build on that. It needs one new import.

The code suggests another route: keep the Disposable of the previous subscription and dispose it when a new request of the same kind starts. I am not taking it. The observers are HttpResultObserver and SimpleObserver built around the presenter, and they probably already manage their own subscription for the presenter's lifecycle. Reaching into that from here would mean relying on details of those classes that I have not checked. Disposing would also cancel the network call itself, which is more than is asked. Comparing a number in the callbacks needs nothing from the observer classes and leaves the requests running exactly as they do today. The only difference is that a late reply is not handed to the view.

The pending list needs a different rule from the others. If every call bumped the counter, a load-more made while a refresh is still in flight would invalidate the refresh. The view would then get page N of the old paging but lose the new page 1, which is worse than today. So only a refresh, meaning isLoadMore false, calls next(). A load-more only reads current() and stays in the present generation. In the example above, the load-more takes generation 0. The refresh moves the counter to 1 and takes 1. The page-2 reply then fails isLatest(0) and is dropped, while the page-1 reply passes isLatest(1). Two refreshes in a row keep only the second one's reply. The very first load-more, before any refresh, reads 0 while the counter is 0, so it goes through unchanged.

One edge case remains that I am not addressing. If a load-more is issued after a refresh has started but before it replies, both share a generation and both are forwarded, just as today. Which pageNum the view sends in that window is the view's business. It probably resets its page counter when it refreshes.

I am leaving robOrder and setReceipt alone. robOrder tells the view which order id was taken, and each call concerns its own id, so there is nothing for a newer call to overwrite. setReceipt changes a server setting, and the order in which the server applies the updates matters more than the order of the replies. Dropping a success there would only hide a confirmation. I am also not adding the missing attachment check to getCurrentLocation, because that is a different issue from stale replies. The comment there still says it calls the view without that check, and I extend the comment to mention the new staleness check so it stays accurate.

A dropped reply means the view gets neither Success nor Failed for that request. That is intended: the newer request of the same kind will call one of them. A stale error is dropped for the same reason a stale result is. An old failure should not show a message about a request the screen no longer cares about. For the pending list, a dropped load-more is always followed by the refresh that made it stale. The refresh reply probably resets the view's loading state, and that is worth confirming in the fragment.

The sequence fields are final and set by field initializers. They exist before HomePresenter_MembersInjector fills the three modules, and the empty @Inject constructor still does nothing by itself. The factory keeps calling new HomePresenter() and then injecting members exactly as before, so nothing about construction or injection changes. The header comment currently says each result or error is forwarded to the attached view. I am adding that only the latest reply of each kind is forwarded and making the constructor remark precise. The recyclers javadoc and the in-callback comment about attachment get a sentence on the new check.

No contract method changes signature, and no view callback changes arguments. The only observable difference for the view is that late replies to superseded requests no longer arrive. When each reply comes back before the next request of its kind is made, every call behaves exactly as it does today, because each reply is still the latest when it lands.

A test should drive the presenter with modules that return subjects, so it controls the order of the replies. It should pin down five cases. Two getRecyclers calls answered in reverse order must reach getRecyclersSuccess only once, with the second list. A load-more followed by a refresh, answered load-more last, must not call getPendingOrderListSuccess with isLoadMore true. A refresh followed by a load-more, answered refresh last, must still deliver both. A stale onError must not reach any Failed callback. The same reverse-order check should be done for getMapOrder, getHomeInfo and getCurrentLocation.

@@ -4,8 +4,11 @@
  * and orders, and the user module for settings and home info. Each request is composed with
  * RxSchedulers.applySchedulers() and subscribed with an observer built around this presenter. The
  * observer's result or error is then forwarded to the attached view's matching Success or Failed
- * callback. The module fields must be filled by HomePresenter_MembersInjector before any request
- * runs; the constructor sets nothing.
+ * callback. For requests whose result replaces what the view shows (recyclers, location, map
+ * order, pending order list and home info) only the reply of the latest request of that kind is
+ * forwarded; replies of older requests that arrive late are dropped. The module fields must be
+ * filled by HomePresenter_MembersInjector before any request runs; the constructor itself sets
+ * nothing.
  */
 package com.cat.recycle.mvp.ui.fragment.home;
 
@@ -24,6 +27,7 @@
 import com.cat.recycle.mvp.module.entity.RecyclerBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -38,6 +42,17 @@
     OrderModule mOrderModule;
     @Inject
     UserModule mUserModule;
+
+    /**
+     * One sequence per kind of request whose reply replaces what the view shows. Each request
+     * takes a number and its observer forwards the reply only while that number is still the
+     * latest, so a slow reply cannot overwrite the result of a request made after it.
+     */
+    private final RequestSequence mRecyclersSequence = new RequestSequence();
+    private final RequestSequence mLocationSequence = new RequestSequence();
+    private final RequestSequence mMapOrderSequence = new RequestSequence();
+    private final RequestSequence mPendingOrderSequence = new RequestSequence();
+    private final RequestSequence mHomeInfoSequence = new RequestSequence();
 
     /**
      * Empty on purpose of injection: the factory calls it and then runs the members injector to
@@ -50,25 +65,28 @@
 
     /**
      * Coordinates are passed straight to the order module; the returned list goes to the view
-     * unchanged.
+     * unchanged. When recyclers are asked for again before the reply arrives, only the reply for
+     * the newest coordinates reaches the view.
      */
     @Override
     public void getRecyclers(double latitude, double longitude) {
+        final int sequence = mRecyclersSequence.next();
         mOrderModule.getRecyclers(latitude, longitude)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new HttpResultObserver<List<RecyclerBean>>(this) {
                     @Override
                     public void onResult(List<RecyclerBean> list) {
-                        // Results can arrive after the view has gone, so each callback checks that
-                        // a view is still attached before calling it.
-                        if (isViewAttached()) {
+                        // Results can arrive after the view has gone or after a newer request of
+                        // the same kind, so each callback checks that a view is still attached and
+                        // that its request is still the latest before calling it.
+                        if (isViewAttached() && mRecyclersSequence.isLatest(sequence)) {
                             getView().getRecyclersSuccess(list);
                         }
                     }
 
                     @Override
                     public void onError(String error) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && mRecyclersSequence.isLatest(sequence)) {
                             getView().getRecyclersFailed(error);
                         }
                     }
@@ -81,16 +99,24 @@
      */
     @Override
     public void getCurrentLocation(Context context) {
+        final int sequence = mLocationSequence.next();
         mGdMapModule.getCurrentLocation(context).compose(RxSchedulers.applySchedulers())
                 .subscribe(new SimpleObserver<AMapLocation>(this) {
                     @Override
                     public void onResult(AMapLocation aMapLocation) {
-                        // Calls the view without the attachment check used by the other requests.
+                        // Calls the view without the attachment check used by the other requests,
+                        // but a location from an older request is dropped once a newer one runs.
+                        if (!mLocationSequence.isLatest(sequence)) {
+                            return;
+                        }
                         getView().getCurrentLocationSuccess(aMapLocation);
                     }
 
                     @Override
                     public void onError(String error) {
+                        if (!mLocationSequence.isLatest(sequence)) {
+                            return;
+                        }
                         getView().getCurrentLocationFailed(error);
                     }
                 });
@@ -98,18 +124,20 @@
 
     @Override
     public void getMapOrder() {
-        // Takes no arguments; the order module decides which map order is fetched.
+        // Takes no arguments; the order module decides which map order is fetched. Only the
+        // reply of the latest call is shown, so an older map order cannot replace a newer one.
+        final int sequence = mMapOrderSequence.next();
         mOrderModule.getHomeMapOrder().compose(RxSchedulers.applySchedulers()).subscribe(new HttpResultObserver<PendingRobOrderBean>(this) {
             @Override
             public void onResult(PendingRobOrderBean order) {
-                if (isViewAttached()) {
+                if (isViewAttached() && mMapOrderSequence.isLatest(sequence)) {
                     getView().getMapOrderSuccess(order);
                 }
             }
 
             @Override
             public void onError(String error) {
-                if (isViewAttached()) {
+                if (isViewAttached() && mMapOrderSequence.isLatest(sequence)) {
                     getView().getMapOrderFailed(error);
                 }
             }
@@ -161,18 +189,24 @@
     @Override
     public void getPendingOrderList(int pageNum, int pageSize, final boolean isLoadMore, final boolean isActiveFromUser) {
         // The two flags are final so the anonymous observer can read them when the page arrives.
+        // A refresh starts a new generation of the list, which makes every page still on its way
+        // stale. Loading more stays within the current generation, so a refresh that is still
+        // running is not thrown away because the user scrolled on.
+        final int generation = isLoadMore
+                ? mPendingOrderSequence.current()
+                : mPendingOrderSequence.next();
         mOrderModule.waitOrderList(pageNum, pageSize).compose(RxSchedulers.applySchedulers())
                 .subscribe(new HttpResultObserver<List<PendingRobOrderBean>>(this) {
                     @Override
                     public void onResult(List<PendingRobOrderBean> pendingRobOrderBeans) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && mPendingOrderSequence.isLatest(generation)) {
                             getView().getPendingOrderListSuccess(pendingRobOrderBeans,isLoadMore,isActiveFromUser);
                         }
                     }
 
                     @Override
                     public void onError(String error) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && mPendingOrderSequence.isLatest(generation)) {
                             getView().getPendingOrderListFailed(error);
                         }
                     }
@@ -181,22 +215,51 @@
 
     @Override
     public void getHomeInfo() {
-        // The result is passed to the view as is.
+        // The result is passed to the view as is, but only when it answers the latest call.
+        final int sequence = mHomeInfoSequence.next();
         mUserModule.getHomeInfo().compose(RxSchedulers.applySchedulers())
                 .subscribe(new HttpResultObserver<HomeInfoBean>(this) {
                     @Override
                     public void onResult(HomeInfoBean s) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && mHomeInfoSequence.isLatest(sequence)) {
                             getView().getHomeInfoSuccess(s);
                         }
                     }
 
                     @Override
                     public void onError(String error) {
-                        if (isViewAttached()){
+                        if (isViewAttached() && mHomeInfoSequence.isLatest(sequence)){
                             getView().getHomeInfoFailed(error);
                         }
                     }
                 });
     }
+
+    /**
+     * Numbers the requests of one kind so that the observer of a request can tell whether a
+     * newer request of the same kind has been made since. The counter is atomic so the check does
+     * not depend on the thread a request is made or answered on.
+     */
+    private static final class RequestSequence {
+
+        private final AtomicInteger mLatest = new AtomicInteger();
+
+        /**
+         * Starts a new request and returns its number; every earlier number becomes stale.
+         */
+        int next() {
+            return mLatest.incrementAndGet();
+        }
+
+        /**
+         * Returns the number of the latest request without starting a new one.
+         */
+        int current() {
+            return mLatest.get();
+        }
+
+        boolean isLatest(int sequence) {
+            return sequence == mLatest.get();
+        }
+    }
 }
